When a backup is picked for a force restore or for backup verification, the step that chooses its configuration always swaps in the cluster's current configuration whenever one has the same repo hash as the backup's own. The configuration the backup was actually made with is used only when nothing matches. Operators have no way to say they want exactly the configuration recorded with the backup, even when the current entry has since drifted. Please add an opt-in setting, adbm.backup-config.prefer-backup-stored-config, off by default. When it is on, the stored configuration is always used.

Today the processor reads the backup from NEAREST_TO_RESTORE_TARGET_BACKUP. It asks backupConfigService.getLatestActual for the target cluster's current configurations and keeps the first one whose getRepoHash equals the repo hash of backup.getBackupConfigWrapper().getBackupConfig(). Only when none matches does orElseGet fall back to that stored configuration. The chosen entity goes into BACKUP_CONFIG, the timeline id into TIMELINE_ID, and the result header is always SUCCESS.

The matching rule is reasonable as a default. Two configurations with the same repo hash point at the same repository, and the current entry may carry corrections the old one lacks. It is still a fixed policy. A current entry with the same hash can differ in other settings from the one the backup was written with. For a verification run in particular, someone may want the backup checked with exactly what was recorded at backup time. Nothing in the processor lets them ask for that.

I want a single boolean, off by default, so every existing deployment behaves exactly as now. The class is a Spring @Service whose constructor is autowired. It is held as a field by the force restore and verify backups route configurations. I do not want to touch the constructor signature: a second constructor would confuse autowiring, and changing the only one could break anyone building the bean by hand. A non-final field annotated with @Value, with a default of false in the placeholder, keeps the constructor unchanged and needs only the org.springframework.beans.factory.annotation.Value import. The project already depends on Spring.

I also considered a per-exchange switch, a route property or header read from exchangeProcessor. That would need a new RouteDataAttribute or HeaderAttribute constant in another file, and every route would have to set it. The wish is an operator preference, not a per-request one, so an application property fits better.

To keep process readable, I move the selection into a private helper, chooseBackupConfig, which takes the exchange processor and the backup. The helper reads the stored configuration once into a local. If the flag is set, it returns that configuration straight away and skips the getLatestActual lookup entirely. Otherwise it runs the same stream, filter and findFirst as today, comparing against the local. Because that local is already computed, it uses orElse instead of orElseGet.

I checked that hoisting the stored configuration changes nothing. The original evaluates backup.getBackupConfigWrapper().getBackupConfig() inside the filter for each element it examines, and in orElseGet when the list is empty, so it is always evaluated at least once. A null stored configuration with a non-empty list still throws a NullPointerException when getRepoHash is called on it. With an empty list it still yields null. A null backup still throws on the first dereference, now inside the helper, so I reword the comment above the property read to refer to chooseBackupConfig. The explanatory comment with the A/B/C example moves onto the helper's Javadoc, which now also describes the flag.

An example: latest actual configs have hashes A and B, and the backup was made with hash B. With the flag absent or false, the result is the current B entry, as today. With the flag true, the result is the B configuration stored with the backup, and getLatestActual is never called. A backup made with hash C gives its stored C config either way. TIMELINE_ID and the SUCCESS header are set exactly as before in all cases, and getNewActionParam is untouched.

A test should construct the processor, set preferBackupStoredConfig through reflection or a Spring test context, and stub getLatestActual with configs A and B. It should then assert three things. With the flag off and a B backup, BACKUP_CONFIG is the current B entry. With the flag on, BACKUP_CONFIG is the stored entry and the service is never consulted. A C backup gives the stored config regardless of the flag.

@@ -20,11 +20,18 @@
 import io.arenadata.adbm.core.service.BackupConfigService;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("getNearestToBackupBackupConfigProcessor")
 public class GetNearestToBackupBackupConfigProcessor extends SimpleActionProcessor {
     private final BackupConfigService backupConfigService;
+    /**
+     * When true, the configuration stored with the chosen backup is always used and the cluster's
+     * latest actual configurations are not consulted. Off by default.
+     */
+    @Value("${adbm.backup-config.prefer-backup-stored-config:false}")
+    private boolean preferBackupStoredConfig;
 
     public GetNearestToBackupBackupConfigProcessor(final ActionFactory actionFactory,
             final ActionService actionService,
@@ -37,16 +44,10 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // This property must be set before this step; a null backup makes the lookups below throw
+        // This property must be set before this step; a null backup makes chooseBackupConfig throw
         // a NullPointerException whichever branch runs.
         final BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
-        // Prefers the first of the cluster's latest actual configurations whose repo hash equals
-        // that of the backup's own configuration, and falls back to the configuration stored with
-        // the backup. Example: latest actual configs with hashes A and B and a backup made with
-        // hash B give the current B entry; a backup made with hash C gives its stored C config.
-        final BackupConfigEntity backupConfig = backupConfigService.getLatestActual(exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID))
-                .stream().filter(bc -> bc.getRepoHash().equals(backup.getBackupConfigWrapper().getBackupConfig().getRepoHash()))
-                .findFirst().orElseGet(() -> backup.getBackupConfigWrapper().getBackupConfig());
+        final BackupConfigEntity backupConfig = chooseBackupConfig(exchangeProcessor, backup);
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG, backupConfig);
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backup.getTimelineId());
         // The result is always SUCCESS, because this step has no FAILURE branch.
@@ -65,4 +66,22 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Prefers the first of the cluster's latest actual configurations whose repo hash equals that of
+     * the backup's own configuration, and falls back to the configuration stored with the backup.
+     * Example: latest actual configs with hashes A and B and a backup made with hash B give the
+     * current B entry; a backup made with hash C gives its stored C config. When
+     * adbm.backup-config.prefer-backup-stored-config is true, the stored configuration is returned
+     * without looking up the latest actual ones, so a backup made with hash B gives its stored B config.
+     */
+    private BackupConfigEntity chooseBackupConfig(final ExchangeProcessor exchangeProcessor, final BackupEntity backup) {
+        final BackupConfigEntity storedConfig = backup.getBackupConfigWrapper().getBackupConfig();
+        if (preferBackupStoredConfig) {
+            return storedConfig;
+        }
+        return backupConfigService.getLatestActual(exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID))
+                .stream().filter(bc -> bc.getRepoHash().equals(storedConfig.getRepoHash()))
+                .findFirst().orElse(storedConfig);
+    }
 }
